Failed loads damage the question list. When a pull-up or reload fails, the saved copy replaces everything on screen, and that copy is whatever reply came last, often an older page or an error. Questions restored from it cannot be paged further, and the refresh is labelled as having no more data.

A failed load should keep the questions already shown. The saved copy should always be the latest first page, appear only when nothing is held, and allow paging on from it. Failures should read as failures, including in the empty view, and a pull-up's reply should always be appended.

The trouble starts with what is saved. In `requestSuccess`, any non-null `req` goes through `MD5Utils.KL` and into `qiaoyuerCache` before it is parsed. Nothing checks whether the reply answers a first-page request or a pull-up, or whether its code is 10000. The file therefore holds the most recent reply of any kind, and a single error reply is enough to overwrite a good page.

The second half is how that file is used. Both `requestNetExeption` and `requestFail` read it back, and if it parses with code 10000 and has at least one item, they clear `list` and fill it from the file. Neither asks whether the list already holds something or whether the failed request was an append.

Take a user who has loaded three pages of ten, with ids 100 down to 71. The last saved reply is the third page, ids 80 to 71. The next pull-up hits a network error, and today the list drops from thirty items to those ten, so ids 100 to 81 vanish from the screen. With the new lines, `loadFailed` finds thirty items in `list`, does not read the file at all, and all thirty stay.

The opposite case is a cold start without a connection. Suppose the file holds a good first page of ten. Today the handlers fill `list` but touch neither `maxId` nor `isHasMore`, so `maxId` is null and `isHasMore` is false. Since a false `isHasMore` means pulling up sends no request, the user is told there is nothing more even once the connection is back. I want the restored page to count like any other: ten items make `isHasMore` true, and `maxId` becomes the tenth item's id.

That points to one method for taking in a page, whichever source it comes from. `holdPage` sets `isHasMore` from the page size, leaves `list` and `maxId` alone for an empty page, and otherwise replaces or appends and then records the last id. These are the rules `requestSuccess` follows now; the gain is that the saved page goes through them too. A page of seven still ends paging, whether it comes from the server or from the file.

For the fallback rule I considered skipping the file only for failed pull-ups and still using it for failed reloads. That would still shrink thirty items to ten whenever a reload fails, and the saved page can hardly be fresher than what this screen already shows. Testing whether `list` is empty covers both cases with one condition, and it matches the purpose of the file, which is to have something to show when there is nothing.

Saving has to become selective as well, otherwise a cold start could still open on page three. I move the save to after parsing and restrict it to non-empty replies with code 10000 that were not pull-ups. The file name, the `MD5Utils.KL` step and the `FileUtil.saveObject` call stay as they are, so files already on devices remain readable. A file written earlier may still contain an older page; it is shown only if the list is empty, and the next good first page overwrites it.

Deciding whether a reply is an append needs some care. `isLoadMore` is a field that is read again when the reply arrives, and a comment, answer or vote broadcast can set it to false in between. The reply to a pull-up would then clear the list and leave only an older page, and under the new saving rule that page would also be stored as the first one. I copy the flag into a final local, `loadMore`, when the request is built. The `maxid` parameter, the append decision and the save decision then all rest on the same value.

I keep `getQuestion()` public and without parameters rather than passing the flag in. `MainActivity` creates this fragment and `WenDaAdapter` receives an instance of it, so a changed signature could reach beyond this class for little benefit. The pull handlers can go on setting the field as they do now.

The wording needs fixing too. `loadNoMore` serves both the end of paging and failures, so a broken connection gets the label 没有更多数据. I split out `endRefresh`, which takes the label and keeps the empty-view handling and the 1000 ms delay. `loadNoMore` passes the existing text and `loadFailed` passes 加载失败.

The empty view has a similar mismatch. `requestFail` changes its text to the connection error, but `requestNetExeption` does not, so a user with no network and no saved page reads that there are no questions. In the other direction, nothing in `requestSuccess` puts the normal text back after a failure. I set the error text for both kinds of failure and restore 暂时没有提问 as soon as any reply arrives. The string moves into `nullText` so that both places share it.

Replies that arrive but cannot be used keep their present treatment: an unparseable body, a code other than 10000 or a missing data list still goes to `loadNoMore`. The server may well use another code to say that there are no questions, and calling that a failed load would be a guess. What changes for them is that they no longer reach the saved file.

There are two smaller points of order. `requestNetExeption` calls `getString` with no check that the fragment is attached, while `requestFail` checks only after ending the refresh; both now return first when `isAdded()` is false, as `requestSuccess` already does. In `loadFailed` I fill the list before calling `endRefresh`, because `endRefresh` attaches the empty view according to whether the list has items. I also hide `nullView` explicitly when items are held, since an earlier failure may have left it visible after it was detached from the list.

A test should pin down a handful of outcomes. With thirty items held, either kind of failure leaves thirty and the same `maxId`. With an empty list and ten saved items, a failure shows ten and the next pull-up sends the tenth id as `maxid`. A successful second page, or an error reply, leaves the saved file untouched, while a successful first page replaces it. Finally, a broadcast that arrives while a pull-up is waiting must not turn that pull-up's reply into a replacement.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of questions, fetched page by page with a POST to the Question
  * getQuestion endpoint and keyed by the stored uid. A pull down reloads the first page and
  * replaces the list. A pull up appends the next page, sending the id of the last held item as
- * maxid, but only while the last reply filled a whole page. Each reply is also saved to a local
- * file, and on a network or request failure that file is read back so cached questions can still
- * be listed. Comment, answer and vote broadcasts trigger a reload, and hide/show changes report
- * viewing time for access statistics.
+ * maxid, but only while the last page taken in was a whole one. The latest first page is also
+ * saved to a local file. A network or request failure keeps the questions already listed; only
+ * when there are none is that file read back, and paging can then go on from it. Comment, answer
+ * and vote broadcasts trigger a reload, and hide/show changes report viewing time for access
+ * statistics.
  */
 package com.caldenex.qye.fragment.home.wenda.v1_1;
 
@@ -56,12 +57,12 @@
 	private String uid;
 	/**
 	 * Chooses between replacing (false) and appending (true) the list; set by each pull handler
-	 * before getQuestion and read again when the reply arrives.
+	 * before getQuestion, which copies it so that a later change cannot affect a running request.
 	 */
 	private boolean isLoadMore;
 	/**
-	 * Id of the last item in the list after each non-empty successful reply; null until the first
-	 * page arrives.
+	 * Id of the last item in the list, updated with every non-empty page from the server or the
+	 * saved file; null until the first page is held.
 	 */
 	private String maxId;
 	/**
@@ -71,8 +72,8 @@
 	private final int pageLength = 10;
 	private Handler mHandler = new Handler();
 	/**
-	 * False until a reply returns a full page; while false, pulling up sends no request and only
-	 * shows the no-more label.
+	 * False until a full page comes from the server or the saved file; while false, pulling up
+	 * sends no request and only shows the no-more label.
 	 */
 	private boolean isHasMore;
 	/**
@@ -83,9 +84,14 @@
 	private WenDaAdapter adapter;
 	private View nullView;
 	/**
-	 * File name under which replies are saved and later read back by both failure handlers.
+	 * File name under which the latest first page is saved; read back when a load fails while the
+	 * list is empty.
 	 */
 	private String qiaoyuerCache = "qyeCache.txt";
+	/**
+	 * Empty-view text while the server is reachable; a failed load replaces it until the next reply.
+	 */
+	private String nullText = "暂时没有提问";
 	private String actionComment = "com.intent.action.comment";
 	private String answerFinish = "com.intent.action.answer";
 	private String actionZanCai = "com.intent.action.zancai";
@@ -128,7 +134,7 @@
 		rankingTv.setOnClickListener(this);
 
 		nullView = view.findViewById(R.id.content_null);
-		((TextView) nullView.findViewById(R.id.tv_null_text)).setText("暂时没有提问");
+		((TextView) nullView.findViewById(R.id.tv_null_text)).setText(nullText);
 		mPullToRefreshListView = (PullToRefreshListView) view
 		        .findViewById(R.id.pull_to_refresh_list);
 		initData();
@@ -183,15 +189,17 @@
 
 	/**
 	 * Builds the POST parameters. The callback either fills the list from the reply, or ends the
-	 * refresh and falls back to the cached file.
+	 * refresh through loadFailed, which keeps the list and uses the saved page only if it is empty.
 	 */
 	public void getQuestion() {
 		String path = "m=Question&a=getQuestion";
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", uid);
 		params.put("limit", "10");
+		// Fixed for this request: a broadcast may reset isLoadMore before the reply arrives.
+		final boolean loadMore = isLoadMore;
 		// maxid is sent only when appending; the first-page request carries uid and limit alone.
-		if (isLoadMore) {
+		if (loadMore) {
 			params.put("maxid", maxId);
 		} else {
 			params.remove("maxid");
@@ -205,19 +213,9 @@
 				        if (!isAdded()) {
 					        return;
 				        }
-				        if (req != null) {
-					        // The reply is passed through MD5Utils.KL, and the result is saved
-					        // with FileUtil.saveObject using qiaoyuerCache, the name the failure
-					        // handlers read with FileUtil.readString.
-					        String cacheKey = MD5Utils.KL(req);
-					        try {
-						        // A failed save is only printed; the page still loads from the
-						        // reply.
-						        FileUtil.saveObject(getActivity(), cacheKey, qiaoyuerCache);
-					        } catch (IOException e) {
-						        e.printStackTrace();
-					        }
-				        }
+				        // The server answered, so a connection error left by an earlier failure
+				        // no longer explains an empty list.
+				        ((TextView) nullView.findViewById(R.id.tv_null_text)).setText(nullText);
 				        GetQuestion getQuestion = GsonUtils.json2Bean(req, GetQuestion.class);
 				        if (getQuestion != null) {
 					        // Any code other than 10000 ends the refresh and leaves the list
@@ -227,31 +225,11 @@
 					        } else {
 						        List<GetQuestion.GetQuestionData> questionData = getQuestion.getData();
 						        if (questionData != null) {
-							        int size = questionData.size();
-							        // For example, 10 items set isHasMore true, while 7 set it
-							        // false, so the next pull up shows the no-more label without a
-							        // request.
-							        if (size < pageLength) {
-								        isHasMore = false;
-							        } else {
-								        isHasMore = true;
-							        }
-
-
-							        // An empty page leaves the list and maxId untouched, but the
-							        // UI below is still refreshed.
-							        if (questionData != null && size > 0) {
-								        if (isLoadMore) {
-									        list.addAll(questionData);
-								        } else {
-									        list.clear();
-									        list.addAll(questionData);
-								        }
-								        // For example, after appending a page, maxId becomes the
-								        // id of that page's last item, and the next pull up
-								        // continues after it.
-								        maxId = list.get(list.size() - 1).getId();
-
+							        holdPage(questionData, loadMore);
+							        // Only a first page is saved, so a later start without a
+							        // connection never opens in the middle of the list.
+							        if (!loadMore && questionData.size() > 0) {
+								        saveFirstPage(req);
 							        }
 							        // Posted through mHandler to stop the spinner, redraw, and
 							        // show the empty view only when nothing is held.
@@ -269,7 +247,7 @@
 								        }
 							        });
 						        } else {
-							        // A missing data list is handled like a failed request.
+							        // A missing data list is handled like any other unusable reply.
 							        loadNoMore();
 						        }
 					        }
@@ -280,90 +258,95 @@
 
 			        @Override
 			        public void requestNetExeption() {
-				        // Shows the error toast, ends the refresh, then tries the cache.
-				        ToastUtils.showErrorToast(getActivity(), getString(R.string.net_error));
-				        loadNoMore();
-				        try {
-					        // When the network is unavailable, the cached text is passed through
-					        // MD5Utils.JM and parsed. Its items replace whatever the list
-					        // already holds.
-					        String str = FileUtil.readString(getActivity(), qiaoyuerCache);
-					        if (!TextUtils.isEmpty(str)) {
-						        String decrypted = MD5Utils.JM(str);
-						        // The cache replaces the list only when it parses with code 10000
-						        // and holds at least one item; otherwise the list is kept.
-						        if (decrypted != null) {
-							        GetQuestion getQuestion = GsonUtils.json2Bean(decrypted, GetQuestion.class);
-							        if (getQuestion != null && getQuestion.getCode() == 10000) {
-								        List<GetQuestion.GetQuestionData> questionData = getQuestion.getData();
-								        if (questionData == null) {
-									        return;
-								        }
-								        int size = questionData.size();
-
-
-								        if (questionData != null && size > 0) {
-									        if (list != null) {
-										        list.clear();
-										        list.addAll(questionData);
-									        }
-								        }
-							        }
-
-
-						        }
-						        // Runs whenever the cached text is non-empty, even if nothing was
-						        // replaced.
-						        adapter.notifyDataSetChanged();
-
-					        }
-				        } catch (IOException e) {
-					        e.printStackTrace();
-				        }
-			        }
-
-			        @Override
-			        public void requestFail() {
-				        // Ends the refresh before the isAdded check. The empty-view text then
-				        // becomes the connection error, so an empty list explains the failure
-				        // before the same cache fallback runs.
-				        loadNoMore();
+				        // Both failure handlers need the activity for their texts and the file.
 				        if (!isAdded()) {
 					        return;
 				        }
-				        ((TextView) nullView.findViewById(R.id.tv_null_text)).setText(getString(R.string.net_conected_error));
-				        try {
-					        String str = FileUtil.readString(getActivity(), qiaoyuerCache);
-					        if (!TextUtils.isEmpty(str)) {
-						        String decrypted = MD5Utils.JM(str);
-						        if (decrypted != null) {
-							        GetQuestion getQuestion = GsonUtils.json2Bean(decrypted, GetQuestion.class);
-							        if (getQuestion != null && getQuestion.getCode() == 10000) {
-								        List<GetQuestion.GetQuestionData> questionData = getQuestion.getData();
-								        if (questionData == null) {
-									        return;
-								        }
-								        int size = questionData.size();
-
-
-								        if (questionData != null && size > 0) {
-									        if (list != null) {
-										        list.clear();
-										        list.addAll(questionData);
-									        }
-								        }
-							        }
-
-
-						        }
-						        adapter.notifyDataSetChanged();
-
-					        }
-				        } catch (IOException e) {
-					        e.printStackTrace();
+				        ToastUtils.showErrorToast(getActivity(), getString(R.string.net_error));
+				        loadFailed();
+			        }
+
+			        @Override
+			        public void requestFail() {
+				        if (!isAdded()) {
+					        return;
 				        }
+				        loadFailed();
 			        }
 		        });
+	}
+
+	/**
+	 * Takes one page into the list, whether it comes from the server or from the saved file, and
+	 * keeps isHasMore and maxId in step with it.
+	 */
+	private void holdPage(List<GetQuestion.GetQuestionData> questionData, boolean append) {
+		// For example, 10 items set isHasMore true, while 7 set it false, so the next pull up
+		// shows the no-more label without a request.
+		isHasMore = questionData.size() >= pageLength;
+		// An empty page leaves the list and maxId untouched.
+		if (questionData.size() <= 0) {
+			return;
+		}
+		if (!append) {
+			list.clear();
+		}
+		list.addAll(questionData);
+		// The next pull up continues after the last item held.
+		maxId = list.get(list.size() - 1).getId();
+	}
+
+	/**
+	 * Saves the reply to a first-page request under qiaoyuerCache, the name readFirstPage uses.
+	 */
+	private void saveFirstPage(String req) {
+		try {
+			// A failed save is only printed; the page is already in the list.
+			FileUtil.saveObject(getActivity(), MD5Utils.KL(req), qiaoyuerCache);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the questions of the saved first page, or null if there is no usable one.
+	 */
+	private List<GetQuestion.GetQuestionData> readFirstPage() {
+		try {
+			String str = FileUtil.readString(getActivity(), qiaoyuerCache);
+			if (!TextUtils.isEmpty(str)) {
+				String decrypted = MD5Utils.JM(str);
+				if (decrypted != null) {
+					GetQuestion getQuestion = GsonUtils.json2Bean(decrypted, GetQuestion.class);
+					if (getQuestion != null && getQuestion.getCode() == 10000) {
+						return getQuestion.getData();
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a load that got no reply. Questions already listed stay as they are; the saved first
+	 * page is used only when there are none.
+	 */
+	private void loadFailed() {
+		if (list.size() <= 0) {
+			List<GetQuestion.GetQuestionData> questionData = readFirstPage();
+			if (questionData != null) {
+				holdPage(questionData, false);
+			}
+		}
+		((TextView) nullView.findViewById(R.id.tv_null_text)).setText(getString(R.string.net_conected_error));
+		adapter.notifyDataSetChanged();
+		// An earlier failure may have left the empty view showing.
+		if (list.size() > 0) {
+			nullView.setVisibility(View.GONE);
+		}
+		endRefresh("加载失败");
 	}
 
 	@Override
@@ -403,8 +386,15 @@
 	 * 加载全部时动画
 	 */
 	private void loadNoMore() {
-		// Used both at the end of paging and on failures. The empty view is attached only when the
-		// list is empty.
+		// Used at the end of paging and for replies that hold no usable page.
+		endRefresh("没有更多数据");
+	}
+
+	/**
+	 * Ends the running refresh with the given label.
+	 */
+	private void endRefresh(String label) {
+		// The empty view is attached only when the list is empty.
 		if (list != null && list.size() != 0) {
 			mPullToRefreshListView.setEmptyView(null);
 		} else {
@@ -412,8 +402,8 @@
 		}
 
 		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
-		        "没有更多数据");
-		// The no-more label stays for 1000 ms, then the normal loading label is restored and the
+		        label);
+		// The given label stays for 1000 ms, then the normal loading label is restored and the
 		// header closes.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
